`MetroToggle` is harder to read than its size warrants. The toggle behaviour and the thumb's layout element are prepared as separate values far from the two boxes that use them, so the order of the modifier chain cannot be read in one place. The palette is looked up afresh for every colour, and the ripple is explained away from the ripple itself. Make the composable read top to bottom, with each part described where it applies. Its signature, colours, size, toggle behaviour and ripple must stay exactly as they are.

`MetroToggle` does a small job, but its body makes the reader jump around. It picks the thumb colour, builds `element`, builds `toggleModifier`, picks the track colour, and only then reaches the `Box` that uses most of these. Two of those values, `element` and `toggleModifier`, are each used once, through `.then(...)`. Neither is shared or chosen by a condition, so the names only put distance between a modifier and its place in the chain.

That distance matters because order is significant in a Compose modifier chain. On the outer box, the caller's `modifier` comes first, then the toggle behaviour, then `wrapContentSize`, `size` and `background`. The toggle sits outside the size, so its bounds follow the constraints that arrive from outside and not just the 40 by 24 dp track. With `.then(toggleModifier)` I have to look up what that value holds before I can see this. I want `toggleable` written directly in the chain, in the same slot, so the order is plain.

`modifier.then(Modifier.toggleable(...))` and `modifier.toggleable(...)` build the same sequence of elements, so calling it in place is safe. All six arguments carry over unchanged: `value`, `interactionSource`, the null `indication`, `enabled`, `role` and `onValueChange`. On the thumb, `ThumbElement(interactionSource, checked)` can likewise be constructed inside the existing `.then(...)`, between `align` and `indication`. It is already constructed on each run of the composable, with the same two arguments, so nothing about how it is created or updated should differ.

The colours have a different kind of repetition. `AppColors.current` is written four times, twice in each conditional, and two of those reads happen on every composition. One local, `colors`, read once at the top, lets both conditionals state only the choice they make. I also put the track and thumb choices next to each other, because both depend on `enabled` and are easiest to compare side by side. The comment about the disabled track stays directly above the line it explains.

Two inputs confirm the choices hold. With `checked = true` and `enabled = false`, the present code takes `AppColors.current.track` for the track, because `checked && enabled` is false, and `AppColors.current.thumbDisabled` for the thumb. The new code gives `colors.track` and `colors.thumbDisabled`, which are the same entries of the same palette. With both flags true, each version gives `trackChecked` and `thumb`. The conditions themselves are untouched, so the two unchecked cases follow in the same way.

The present comment on the indication covers two things at once: why the toggle passes null, and why the ripple is unbounded with a 16 dp radius. The first belongs beside `indication = null` and the second beside the `ripple(...)` call, which sits on the inner box. I split it accordingly, so that someone changing the radius finds the reason next to the number. The facts in it remain true, since the ripple arguments do not change.

I considered going further and moving the thumb into its own private composable. It would need the colour, the interaction source and the checked state passed in, plus the alignment supplied from the box scope, all for a single caller. That adds another indirection of the kind I am trying to get rid of. Collecting the two colours into a holder type has the same drawback, because two adjacent conditionals are already short enough to read at a glance.

No caller has to change, and no new import is needed, because every function used is already called here. A useful test would pin down behaviour that a slip in the chain could break. Clicking an enabled toggle with `checked = false` should call `onCheckedChange` once with true, and clicking a disabled one should not call it. The node should still expose `Role.Switch`. A screenshot of the four combinations of `checked` and `enabled` would cover the colours, and one taken during a press would confirm that the ripple still surrounds the thumb.

@@ -33,24 +33,22 @@
     // Remembered so the toggleable, the thumb node and the ripple keep observing the same presses
     // across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    val thumbColor = if (enabled) AppColors.current.thumb else AppColors.current.thumbDisabled
-    val element = ThumbElement(interactionSource, checked)
-    // The indication is null here because the ripple is drawn on the thumb instead: it is
-    // unbounded with a 16 dp radius, so it rings the 20 dp thumb rather than filling the track.
-    val toggleModifier = Modifier.toggleable(
-        value = checked,
-        interactionSource = interactionSource,
-        indication = null,
-        enabled = enabled,
-        role = Role.Switch,
-        onValueChange = onCheckedChange,
-    )
+    val colors = AppColors.current
     // A disabled toggle shows the unchecked track colour even when checked.
-    val trackColor = if (checked && enabled) AppColors.current.trackChecked else AppColors.current.track
+    val trackColor = if (checked && enabled) colors.trackChecked else colors.track
+    val thumbColor = if (enabled) colors.thumb else colors.thumbDisabled
 
     Box(
         modifier = modifier
-            .then(toggleModifier)
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                // Null because the ripple is drawn on the thumb instead.
+                indication = null,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .wrapContentSize(Alignment.Center)
             .size(width = 40.dp, height = 24.dp)
             .background(trackColor, CircleShape)
@@ -59,7 +57,9 @@
         Box(
             Modifier
                 .align(Alignment.CenterStart)
-                .then(element)
+                .then(ThumbElement(interactionSource, checked))
+                // Unbounded with a 16 dp radius, so the ripple rings the 20 dp thumb rather than
+                // filling the track.
                 .indication(interactionSource, ripple(bounded = false, radius = 16.dp))
                 .background(thumbColor, CircleShape)
         )
